Choosing Logout from a context that is not a BaseActivity fails with a bare ClassCastException, or a NullPointerException for a null context, and neither says what went wrong. A DrawerType with no branch in the switch does nothing at all. Both cases should fail clearly and name the cause.

For Logout, openActivity casts the context to BaseActivity and calls logoutDialog. The comment above that branch already warns that an application context, or any other non-BaseActivity context, throws ClassCastException. That exception only names the two classes and says nothing about the Logout choice. A null context passes the cast and then fails with a NullPointerException on logoutDialog, which is even less helpful. The switch also has no default branch. If someone adds a value to EnumID.DrawerType and forgets to handle it here, the intent stays null, the final check skips startActivity, and the menu tap does nothing, with no sign of why.

I will check with instanceof before the cast. When the check fails, I throw an IllegalArgumentException whose message names Logout, the need for a BaseActivity, and the class actually passed, or "null". I considered logging and returning instead, but a wrong context is a programming error, so failing fast with a clear message fits better. I will also add a default branch that throws IllegalArgumentException with the unhandled drawerType in the message. The comment on the Logout branch currently promises ClassCastException, so it has to change to match. The header comment gets one sentence describing both failure modes.

Some callers will notice a difference. A wrong context with Logout now raises IllegalArgumentException instead of ClassCastException, and a null context raises the same instead of NullPointerException. The current callers probably pass an Activity that extends BaseActivity, so they behave exactly as before. All twelve current values still have explicit cases, so the default branch never runs for them. A null drawerType still throws a NullPointerException from the switch itself, and I leave that unchanged.

Examples. Today, openActivity(applicationContext, Logout) throws ClassCastException. After the change it throws IllegalArgumentException with the message "Logout needs a BaseActivity context to show the logout dialog, but got " followed by the context's class name. openActivity(activity, Login) still starts LoginActivity. Tests should cover three things: a plain Context with Logout gives that message, a null context reports "null", and a BaseActivity context still reaches logoutDialog.

@@ -2,7 +2,9 @@
  * Turns a drawer menu choice into an action. openActivity builds an explicit Intent for ten of the
  * twelve DrawerType values and starts it with the given context. Rate_Us calls
  * AppUtills.rateThiseApp and Logout calls the BaseActivity's logoutDialog instead, leaving the
- * intent null. Because of that, nothing is started for those two choices.
+ * intent null. Because of that, nothing is started for those two choices. Logout with a context
+ * that is not a BaseActivity, or a DrawerType with no branch here, fails with an
+ * IllegalArgumentException that names the cause.
  */
 package com.norvirex.Utils;
 
@@ -70,11 +72,17 @@
             case Login:
                 intent = new Intent(context,LoginActivity.class);
                 break;
-            // Casts context to BaseActivity, so passing Logout with any other context, such as an
-            // application context, throws ClassCastException.
+            // Needs a BaseActivity to show the dialog, so passing Logout with any other context,
+            // such as an application context, or with null, throws IllegalArgumentException.
             case Logout:
+                if (!(context instanceof BaseActivity)) {
+                    throw new IllegalArgumentException("Logout needs a BaseActivity context to show the logout dialog, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((BaseActivity) context).logoutDialog();
                 break;
+            default:
+                throw new IllegalArgumentException("No drawer action defined for " + drawerType);
         }
 
         if(intent != null)context.startActivity(intent);
